Interviewers often write scorecard answers as lists, one point per line starting with a dash, an asterisk or a number. The read-only text box shows such an answer as raw text, so when a long point wraps, its second line starts back under the marker and the points run together.

Show these answers as proper lists. Dashes and asterisks should appear as bullets, numbers should stay as typed, and wrapped lines should align with the text of their own point. Modest indentation of sub-points should survive. Answers without list lines, including empty ones, must look as they do today.

The value view gets its content from a single assignment in `populateViews`, `tvValue.text = text`. That is a plain string with no spans, so the layout treats every line of the answer as an ordinary paragraph. A wrapped line therefore starts at the same left edge as the marker of its point, and nothing but the dash itself separates one point from the next. In a feedback form, where the answer is often a handful of pros and cons, that makes the text harder to scan than it needs to be.

The information needed for a better layout is already in the string, because the line starts show which lines are points. I therefore want to derive the layout at bind time and leave the stored `text` alone. `ViewFeedbackScorecardRenderer` constructs this item, and its call can stay exactly as it is, because the constructor does not change. Equality and hashing also keep working on the answer as it was typed, which is right, since the formatted result depends only on that string and on the paint of the view.

The obvious tool is `BulletSpan`, but it draws its own bullet, so I would have to delete the typed marker, and it does nothing for numbered points. It also flattens sub-points unless I add further margin spans for the typed indentation. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining lines fits better. The marker stays in the text, and only the wrapped lines move in. The same code then serves bullets, numbers and indented points.

The margin for the wrapped lines has to equal the width of everything before the point's own text: the indentation, the marker and the spaces after it. I measure that with the paint of `tvValue`, so it follows the view's font and text size, and I round it up to a whole pixel. Each point is measured separately, so "9. " and "10. " get different margins, and each wrapped line sits under its own text.

Take the answer "Pros:\n- Clear\n- Fast", which has 20 characters. At present the view receives that exact string. With the new code the marker pattern matches at index 6 and at index 14. Both dashes become "•", and the spans cover 6 to 13 and 14 to 20. The replacement is one character for one character, so offsets computed on the original string stay valid in the builder, and the order of replacements does not matter. "Pros:" has no marker and gets no span.

An answer such as "Solid overall, -5 for punctuality" has no marker at the start of a line, so `formatAnswer` returns `text` itself and the view receives what it receives today. The same holds for an empty answer, so the comment above the assignment remains true. A line like "-5 points" does not match either, because a space must follow the marker. A line holding only "- " is left alone too, since the pattern requires a visible character after the spaces.

Some limits are deliberate. The pattern accepts at most eight spaces of indentation and at most four after the marker, because a very wide prefix would push the wrapped lines into a narrow column on a phone. Lines beyond those limits stay as typed. Numbers may have one or two digits, so a sentence that begins with a year and a full stop is not taken for a list point. A footnote that starts with "* " will show a bullet, and I accept that, because the pattern cannot tell it from a list.

Recycling needs no extra care. The margins live in the text that is assigned and not in a property of the view, so the next bind replaces them together with the characters. The comment at the top of the file says that `populateViews` rewrites `tvValue` on every bind, and that still holds, but the comment should now also mention the list layout. Marker detection and measuring run once per bind, which is cheap for text that someone typed into a form.

A test should bind the item and read `tvValue.text`. It should check the bullets and the span ranges for the "Pros:" answer, that "1. First" keeps its characters and gets a span, and that an indented "  - Detail" keeps its two leading spaces. It should also pin down that a plain answer, an empty answer and "-5 points" come through with the same characters and no margin spans. Because the margin depends on the font, the test should compare it with a measurement from the same paint and not with a fixed number of pixels.

@@ -1,17 +1,23 @@
 /*
  * Renders a read-only free-text scorecard answer under the shared header and attaches the header's
- * expand callback. No reset step is needed here, because populateViews rewrites both the header
+ * expand callback. Lines of the answer that start with a list marker are laid out as list points.
+ * No reset step is needed here, because populateViews rewrites both the header
  * and tvValue on every bind. Equality and hashing cover the label, instructions, both flags and
  * the text, but not the callback.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.item.scorecard
 
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 
 import evvelin.features.ats.R
 import evvelin.features.ats.databinding.ItemViewFeedbackQuestionTextboxBinding
 import evvelin.features.ats.ui.viewinterview.common.view.item.BaseFeedbackQuestionItem
 import evvelin.features.ats.ui.viewinterview.viewinterview.helper.util.ViewInterviewConstants
+import kotlin.math.ceil
 
 data class ViewFeedbackQuestionTextBoxItem(
     private val label: String,
@@ -41,7 +47,7 @@
             populateHeaderViews(lHeader, label, isFocus, instructions, isExpanded)
             // An empty answer is set as it is. Unlike the rating item's comment, the value view's
             // visibility is never changed.
-            tvValue.text = text
+            tvValue.text = formatAnswer(tvValue.paint)
         }
     }
 
@@ -49,6 +55,38 @@
         with(viewBinding) {
             addHeaderViewListeners(lHeader, onExpandClicked)
         }
+    }
+
+    /**
+     * Returns the answer with its list lines laid out as points: dashes and asterisks become
+     * bullets, and wrapped lines align with the text after the marker. An answer without list
+     * lines is returned as it is.
+     */
+    private fun formatAnswer(paint: Paint): CharSequence {
+        val markers = LIST_MARKER_REGEX.findAll(text).toList()
+        if (markers.isEmpty()) return text
+
+        val answer = SpannableStringBuilder(text)
+        markers.forEach { marker ->
+            val lineStart = marker.range.first
+            val pointStart = marker.range.last + 1
+            val lineEnd = text.indexOf('\n', pointStart).let { if (it == -1) text.length else it }
+
+            // One character replaces one character, so offsets into text stay valid in answer
+            val symbolIndex = lineStart + marker.groupValues[1].length
+            if (text[symbolIndex] in TYPED_BULLETS) {
+                answer.replace(symbolIndex, symbolIndex + 1, BULLET)
+            }
+
+            val wrappedLineMargin = ceil(paint.measureText(answer, lineStart, pointStart)).toInt()
+            answer.setSpan(
+                LeadingMarginSpan.Standard(0, wrappedLineMargin),
+                lineStart,
+                lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return answer
     }
 
     // onExpandClicked is left out of equality and hashing
@@ -79,4 +117,18 @@
         result = 31 * result + text.hashCode()
         return result
     }
+
+    private companion object {
+        const val BULLET = "•"
+        const val TYPED_BULLETS = "-*"
+
+        /**
+         * Matches the indentation, the marker and the spaces after it at the start of a list line.
+         * The spaces are limited so that wrapped lines are not pushed into a narrow column.
+         */
+        val LIST_MARKER_REGEX = Regex(
+            """^( {0,8})(?:[-*•]|\d{1,2}[.)]) {1,4}(?=\S)""",
+            RegexOption.MULTILINE
+        )
+    }
 }
